When both payment channels are offered, the sheet always starts on the saving pot, even if its balance is lower than the amount to pay. The user then types a password only to be told the balance is too low. In that case the sheet should start on the other channel. The saving pot should stay selectable, and the starting choice should not change in any other case.

When the payment-mode reply says the saving pot may be shown, the present code sets the other channel's visibility from its own flag and then calls onSavePayChannel(null) unconditionally. By then both figures that matter are there: the balance arrived in the same reply, and amountShow is what the sheet displays. Nothing compares them at this point. The comparison comes only in onBuy, whose comment says the balance must cover the shown amount and that a shortfall merely shows a toast. So the sheet can open on a choice that is already known to fail.

I want the starting choice to depend on that comparison, but only when there is somewhere else to go. If the other channel's flag is not "1", the saving pot remains the starting point, because selecting a channel the server did not offer would be worse than a toast. I considered hiding the saving pot row when the balance is short, but the user should still see the balance and be able to pick that row, perhaps after a top-up. Going through onValnoLorChannel(null), the same handler already used when the saving pot is not offered, keeps the selection state in one place instead of setting paymentMethod by hand.

Take a balance of "100.00" and a shown amount of "120.00" with both channels on offer. Today the saving pot is preselected and submitting ends in the toast. With the new check, 100 is below 120, so the other channel is preselected. With a balance of "120.00" against "120.00" the strict less-than is false, so the saving pot is still the starting choice, which fits the rule that the balance only has to cover the amount.

The delicate part is that parsing now happens as soon as the reply arrives, not when the user presses OK. A missing or malformed balance must not break the opening of the sheet, so an empty value counts as not short, and so does a NumberFormatException from either figure. In both cases the saving pot is preselected as it is now. I leave onBuy itself alone: it is the gate before submission, and how it treats odd figures is a separate question. Parsing both figures as floats keeps the two decisions in agreement for ordinary amounts. The comment above the flag handling says the saving pot is always preselected, so it has to be reworded too.

The purchase screens that launch this sheet pass nothing new and need no change. A test should pin down four things: a short balance with both channels shown starts on the other one; an equal balance starts on the saving pot; a short balance with the other channel's flag at "0" still starts on the saving pot; and an empty or unreadable balance does the same without throwing. It is also worth checking that tapping the saving pot row afterwards still selects it.

@@ -263,6 +263,35 @@
 		closePayChannel = (ImageView) findViewById(R.id.close);
 	}
 
+	/**
+	 * Picks the channel the sheet starts on when the saving pot is offered. The saving pot is
+	 * passed over only if the other channel is shown too and the balance is known to be too low;
+	 * the user can still switch back to it.
+	 */
+	private void preselectChannel(boolean isOtherShown) {
+		if (isOtherShown && isSavingPotShort()) {
+			onValnoLorChannel(null);
+		} else {
+			onSavePayChannel(null);
+		}
+	}
+
+	/**
+	 * True only when both figures can be read and the balance is below the shown amount. A missing
+	 * or unreadable figure counts as not short.
+	 */
+	private boolean isSavingPotShort() {
+		if (TextUtils.isEmpty(savingPotBalance)) {
+			return false;
+		}
+		try {
+			// Parsed the same way as in onBuy, so both agree on which balance is too low.
+			return Float.parseFloat(savingPotBalance) < Float.parseFloat(amountShow);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void onBuy() {
 		// A visible password field means the saving pot is selected, so the balance must cover the
 		// shown amount first: balance "100.00" against amount "120.00" only shows the toast and
@@ -377,7 +406,8 @@
 				// With "0" and VALNOLOR shown, only VALNOLOR is visible and it is preselected;
 				// with "0" and any other VALNOLOR flag, nothing is changed or selected here. With
 				// "1", the saving pot appears with its balance, VALNOLOR is shown or hidden by its
-				// flag, and the saving pot is preselected.
+				// flag, and the saving pot is preselected unless the other channel is shown too
+				// and the balance is below the shown amount.
 				if (isShowSavingPotPay.equals("0")) {
 					if (isShowValnoLor.equals("1")) {
 						findViewById(R.id.savePayChannel).setVisibility(View.GONE);
@@ -392,7 +422,7 @@
 					} else if (isShowValnoLor.equals("0")) {
 						findViewById(R.id.valnoLorChannel).setVisibility(View.GONE);
 					}
-					onSavePayChannel(null);
+					preselectChannel(isShowValnoLor.equals("1"));
 				}
 
 			}
